In the courier order list, a row whose number is not yet bound shows the label 扫码绑定单号, which reads like a button. Tapping it only does what tapping anywhere else on the row does. A screen should be able to react to a tap on that label separately, so a courier can go straight to scanning. Other taps, and screens that don't ask for this, should behave as they do now.

The binding status text is chosen from if_express and member_type. A row with "0" and "1" gets 扫码绑定单号, which invites an action, while a row with "1", or with member_type "2", gets 单号已绑定, which only reports a state. Neither branch gives the label any click behaviour, and OnItemClickListener carries only a view and a position. The header comment says clicks go to that one listener and the list is then redrawn. A screen therefore can't tell a tap on the scan label from a tap on the address or the price.

I want a second, optional listener that fires only for the scan label. Adding a method to OnItemClickListener would be shorter, but CourierHomeFragment already implements that interface anonymously and would stop compiling. Passing the label as the view through the existing callback would compile, but it would leave each screen to work out whether the row is still waiting for a scan. The adapter has just decided that in order to pick the text, so I keep the result in a boolean and use it for both the text and the tap.

Recycling is the main trap. A row bound as "0"/"1" can later be reused for a "1"/"1" order, so every pass through this branch has to set or clear the label's click handler. Clearing needs care: View.setOnClickListener makes a view clickable even when it is handed null, and a clickable label would swallow the tap instead of letting the row have it. So setClickable(false) has to come after the null. With no bind listener set, that same path leaves the label non-clickable, which is probably how the layout already has it; item_home_courier should be checked for an explicit clickable attribute. When type is 1 the status is hidden, so nothing there can be tapped, and the label is set up afresh once the row is bound in the other mode.

Take an order with if_express "0" and member_type "1" at layout position 3. Today a tap on its label has no handler of its own and falls to the row. With a bind listener set, it calls onBindClick with the label and 3, and the list is redrawn, so a status changed in the callback appears at once. An order with "1" and "1" still reads 单号已绑定, and its label stays non-clickable, so the tap is the row's as before. A pair such as "0" and "3" matches neither text branch and gets no scan tap either, even if the label still holds older text.

A test should bind one holder first with "0"/"1" and then with "1"/"1", and check that the label is clickable after the first and not after the second. It should also bind "0"/"1" with no bind listener and expect a non-clickable label. As the handler is attached during binding, a screen should set its listener before rows are bound, or refresh the list afterwards. The header comment also needs a sentence about the exception.

@@ -4,7 +4,8 @@
  * labelled as an appointment amount and hides the binding status. With any other type, the row
  * shows a binding status derived from if_express and member_type, and shows the price block only
  * when member_type is "1". In every mode, is_four selects one of two icons. Clicks go to the
- * listener, and then the whole list is redrawn.
+ * listener, and then the whole list is redrawn. A tap on the scan label goes to the bind listener
+ * instead, when one is set.
  */
 package com.lc.suyundriver.adapter;
 
@@ -52,6 +53,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnBindClickListener onBindClickListener;
+
+    /**
+     * Receives taps on the binding status of rows that still wait for a number to be scanned.
+     */
+    public interface OnBindClickListener {
+        void onBindClick(View view, int position);
+    }
+
+    public void setOnBindClickListener(OnBindClickListener onBindClickListener) {
+        this.onBindClickListener = onBindClickListener;
+    }
+
+    private void setUpBindEvent(final HomeCourierAdapter.ViewHolder holder, boolean canScan) {
+        if (canScan && onBindClickListener != null) {
+            holder.tv_bind_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBindClickListener.onBindClick(v, holder.getLayoutPosition());
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // last; otherwise the label would swallow taps meant for the row.
+            holder.tv_bind_status.setOnClickListener(null);
+            holder.tv_bind_status.setClickable(false);
+        }
+    }
+
 
     @Override
     public HomeCourierAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,12 +113,14 @@
             // if_express "1" with any member_type shows the bound label. A pair such as "0" with
             // "3" matches neither branch, so the text left from the layout or from an earlier bind
             // stays.
-            if (list.get(position).if_express.equals("0") && list.get(position).member_type.equals("1")) {
+            boolean canScan = list.get(position).if_express.equals("0") && list.get(position).member_type.equals("1");
+            if (canScan) {
                 holder.tv_bind_status.setText("扫码绑定单号");
             } else if (list.get(position).if_express.equals("1") || list.get(position).member_type.equals("2")) {
                 holder.tv_bind_status.setText("单号已绑定");
             }
             holder.tv_bind_status.setVisibility(View.VISIBLE);
+            setUpBindEvent(holder, canScan);
 
             if (list.get(position).member_type.equals("1")) {
                 holder.ll_price.setVisibility(View.VISIBLE);
